Every service in the registry has to be handed over as a finished object, so the host pays to load and construct all the implementations during startup, including the popup, menu-fragment, fragment and view factories that a given session may never touch. Startup is the path every user waits on. Let the host register those four without building them, and have each one built once, when it is first read, even if several threads read it together. Existing registration calls and getters must keep working as they do, a later registration must still win, and reads after the first must stay cheap.

The registry keeps each service in a static field, and the setter assigns whatever object it receives. That means the object has to exist before it can be registered. For the host this turns registration into construction: to fill the popup slot it must load the implementing class, run its constructor and whatever that constructor touches, and only then call setPopupFactory. The same holds for the other slots, and all of it lands in the setup phase.

The getters themselves are not the problem. They return a static field, and nothing can be gained there. The cost that this class controls is when an implementation comes into being, and today its contract allows only one answer: before registration. So the performance work belongs in the contract of the setters, on the startup path, and not in the reads.

I limit the change to four slots: popup, menu fragment, fragment and view. These are the factories that screens ask for when they open something. The publish-settings fragment fetches the popup factory when it makes its floating window, and the message adapter fetches the fragment factory for the circle page. A session that opens neither has no use for either object. The host callbacks, the chat listener and the TCP endpoint provider are probably needed soon after launch in most sessions, so deferring them would only move their cost by a moment. They stay plain fields.

The shape I settle on is a small generic Slot holding a value and, optionally, a pending ServiceSource that can create it. The setter puts in a ready value; a new defer method next to each setter puts in a source; the getter asks the slot. One class carries the logic, so each of the four getter and setter pairs changes by a single line apiece and gains one short method.

Overloading the setters to accept a source looks tidier but is a trap. A call such as setPopupFactory(null), legal today, would no longer compile, because null fits both parameter types equally well. Separate names, deferPopupFactory and its three counterparts, leave every existing call resolving exactly as before. I also define the source interface here instead of using the standard Supplier, since java.util.function only arrives on newer Android levels and this code still builds on the old support library.

Another option is to leave the registry alone and ask the host to register thin wrappers that build the real factory on demand. That would repeat the same locking in every wrapper, and each would have to forward all the methods of its interface, which for the view factory is a long list. The registry is the one place through which every read passes, so it can do this once.

Take a concrete sequence. The host constructs a popup factory A and calls setPopupFactory(A). With the present lines A exists before the call, and getPopupFactory returns A. With the new lines the same sequence gives the same A, since set stores it and get finds a non-null value and returns it. Now suppose the host calls deferPopupFactory with a source that creates B. At that point zero factories have been built. The first getPopupFactory finds no value, runs the source and returns B; the second returns the same B without running anything. If no screen ever asks, B is never created, and that is the saving.

Replacement has to behave too. The present rule is that a later setter call replaces the earlier value, and I extend it across both ways of registering. After setPopupFactory(A) followed by a deferral for B, the value is dropped and the next read gives B. In the opposite order, deferral first and then A, set clears the pending source, so the source never runs and reads give A. Passing null to either method leaves the slot empty, and reading an empty slot still gives null, as it does now.

Threads matter more once a read can construct something. The group-building net scene reads the view factory, and it probably does so away from the main thread, so two first reads can collide. The build step is synchronized on the slot and checks the value again once it holds the lock, so the second reader waits and then receives the object the first one built. The value is volatile, because it is read outside the lock and a reader must never see a half-published object. As a side benefit, a ready value passed to one of these four setters is now safely published to other threads.

The price on the repeated path is one extra field load, a volatile read and a null check. After the first read no lock is taken. The exception is a slot that holds nothing at all: each read of it goes through the lock to see whether a source is waiting. That is an uncontended lock in a state where the caller gets null anyway, so I do not add a second volatile field just to avoid it.

If a source throws, the exception reaches whoever called the getter. I clear the pending source only after create has returned, so the next read tries again; clearing it beforehand would turn one failed build into a permanent null with no trace of why. If a source returns null, it has run and is dropped, and the slot reads as empty. The consequence of keeping the source pending is that one which reads its own slot would recurse without end, so the interface comment tells implementers not to do that.

Locking per slot, and not on the whole registry, keeps a slow view factory from holding up a fragment lookup. It does leave one theoretical hazard: two sources that each read the other's slot could block each other across threads. On a single thread the same pair would recurse forever, so it is a broken setup in either case and I do not build machinery for it.

Two comments become false and need mending. The file header says each getter returns null until its setter has run, and the comment above the fields says the same of all eleven slots. Both have to mention deferral, and the field comment should explain why four declarations look different from the rest. Nothing changes in the service interfaces themselves. The startup gain only appears once the host moves its registrations for these factories over to the defer methods, which is a follow-up in its own setup code.

A test should pin the timing with a counting source: zero creations after deferral, one after the first read, still one after several more, and the same instance each time. It should cover both orders of set and defer, null through each method, a source that throws once and then succeeds, and a group of threads released together on a first read that all receive one instance from one creation. Running the same cases against all four slots is worthwhile, since a copied accessor pointing at the wrong slot is the likeliest slip here.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide implementation of each service interface declared below, in static fields
- * that the host fills through the setters and screens read through the getters. Nothing is set by
- * default, so each getter returns null until its setter has run, and a later setter call replaces
- * the earlier value. Several interfaces add default methods under the names the screens call. Each
+ * that the host fills through the setters and screens read through the getters. The popup,
+ * menu-fragment, fragment and view factories can also be registered unbuilt, by giving their defer
+ * methods a ServiceSource that the first getter call runs. Nothing is set by default, so each
+ * getter returns null until its service has been registered, and a later registration of either
+ * kind replaces the earlier one.
+ * Several interfaces add default methods under the names the screens call. Each
  * of these passes its arguments, in order, to one abstract method of the same interface, so an
  * implementation only has to supply the abstract methods. The interfaces only declare calls; what
  * a call actually does depends on the implementation registered.
@@ -37,18 +40,19 @@
 
 public class ServiceRegistry {
     /**
-     * Eleven independent slots, one per interface. None is cleared by this class, and reading any
-     * of them before its setter runs gives null, so callers must either check for null or run
-     * after setup.
+     * Eleven independent slots, one per interface. None is cleared by this class on its own, and
+     * reading any of them before it is registered gives null, so callers must either check for
+     * null or run after setup. The four factories that screens use only when they open something
+     * sit in a Slot, so that the host need not build them during startup.
      */
     private static HostCallbacks host;
     private static AsyncRequester asyncRequester;
     private static WebNavigator webNavigator;
-    private static PopupFactory popupFactory;
-    private static MenuFragmentFactory menuFragmentFactory;
-    private static FragmentFactory fragmentFactory;
+    private static final Slot<PopupFactory> popupFactory = new Slot<>();
+    private static final Slot<MenuFragmentFactory> menuFragmentFactory = new Slot<>();
+    private static final Slot<FragmentFactory> fragmentFactory = new Slot<>();
     private static NetSceneFactory netSceneFactory;
-    private static ViewFactory viewFactory;
+    private static final Slot<ViewFactory> viewFactory = new Slot<>();
     private static JsBridge jsBridge;
     private static AppInfoProvider appInfoProvider;
     private static ChatListener chatListener;
@@ -78,27 +82,39 @@
     }
 
     public static PopupFactory getPopupFactory() {
-        return popupFactory;
+        return popupFactory.get();
     }
 
     public static void setPopupFactory(PopupFactory popupFactory) {
-        ServiceRegistry.popupFactory = popupFactory;
+        ServiceRegistry.popupFactory.set(popupFactory);
+    }
+
+    public static void deferPopupFactory(ServiceSource<PopupFactory> source) {
+        popupFactory.defer(source);
     }
 
     public static MenuFragmentFactory getMenuFragmentFactory() {
-        return menuFragmentFactory;
+        return menuFragmentFactory.get();
     }
 
     public static void setMenuFragmentFactory(MenuFragmentFactory menuFragmentFactory) {
-        ServiceRegistry.menuFragmentFactory = menuFragmentFactory;
+        ServiceRegistry.menuFragmentFactory.set(menuFragmentFactory);
+    }
+
+    public static void deferMenuFragmentFactory(ServiceSource<MenuFragmentFactory> source) {
+        menuFragmentFactory.defer(source);
     }
 
     public static FragmentFactory getFragmentFactory() {
-        return fragmentFactory;
+        return fragmentFactory.get();
     }
 
     public static void setFragmentFactory(FragmentFactory fragmentFactory) {
-        ServiceRegistry.fragmentFactory = fragmentFactory;
+        ServiceRegistry.fragmentFactory.set(fragmentFactory);
+    }
+
+    public static void deferFragmentFactory(ServiceSource<FragmentFactory> source) {
+        fragmentFactory.defer(source);
     }
 
     public static NetSceneFactory getNetSceneFactory() {
@@ -110,11 +126,15 @@
     }
 
     public static ViewFactory getViewFactory() {
-        return viewFactory;
+        return viewFactory.get();
     }
 
     public static void setViewFactory(ViewFactory viewFactory) {
-        ServiceRegistry.viewFactory = viewFactory;
+        ServiceRegistry.viewFactory.set(viewFactory);
+    }
+
+    public static void deferViewFactory(ServiceSource<ViewFactory> source) {
+        viewFactory.defer(source);
     }
 
     public static JsBridge getJsBridge() {
@@ -139,6 +159,41 @@
 
     public static void setChatListener(ChatListener chatListener) {
         ServiceRegistry.chatListener = chatListener;
+    }
+
+    /**
+     * Takes either a ready implementation or a source to build it from. A value that is present is
+     * read without locking; an empty slot locks to see whether a source is waiting.
+     */
+    private static final class Slot<T> {
+        private volatile T value;
+        private ServiceSource<T> pending;
+
+        T get() {
+            T current = value;
+            return current != null ? current : build();
+        }
+
+        synchronized void set(T ready) {
+            value = ready;
+            pending = null;
+        }
+
+        synchronized void defer(ServiceSource<T> source) {
+            value = null;
+            pending = source;
+        }
+
+        private synchronized T build() {
+            // Another thread may have filled the slot while this one waited for the lock.
+            if (value == null && pending != null) {
+                // The source is dropped only after create returns, so one that throws is tried
+                // again by the next read.
+                value = pending.create();
+                pending = null;
+            }
+            return value;
+        }
     }
 
     /**
@@ -420,4 +475,12 @@
 
         void onClear();
     }
+
+    /**
+     * Builds a service that was registered through a defer method. It runs on the thread of the
+     * first getter call, and not again once it has returned. It must not read the slot it fills.
+     */
+    public interface ServiceSource<T> {
+        T create();
+    }
 }
